ComposableWrapper tells its three stored calls apart by the bare numbers 0, 1 and 2. The constructors assign these numbers and invoke compares against them, so a reader has to look up the comment on kind to know which call a branch replays. The branches of invoke also repeat the same changed-flag computation and the same return, and they unpack the untyped fields in different ways. Please make it clear by name which call each constructor stores and each branch replays, and remove the repetition. Constructors, property names, the values of kind and the replayed calls must stay as they are.

ComposableWrapper keeps the arguments of one of three calls in shared fields and replays that call from invoke. Which call it is depends on kind, an Int that the constructors set to 0, 1 or 2. The only place that connects those numbers to their meaning is the KDoc on kind. Someone reading `0 ->` in invoke, or `kind = 1` in a constructor, has to go back to that comment, and nothing in the code ties the number in the constructor to the number in the branch.

The field names make this worse. component, onConfirm and modifier are all typed Any?, and their names fit only some of the calls: for the sheet, onConfirm holds a SheetStyle and modifier holds the click callback. The kind is therefore the reader's only guide to what a field contains, and a bare number is a poor guide.

invoke has a second awkwardness. Each of the three branches computes `ChangedFlags.update(changed or 1)` for itself and ends in its own `return Unit`. The branches also differ in style without reason. The first one casts modifier into a local called e and casts the other two fields inside the call, the second does the opposite, and the third casts modifier to Lambda and then casts the result again to Function0<Unit>. A reader who compares the branches has to work out that these differences mean nothing.

I will give the three values names: KIND_SCROLL_STATE, KIND_SELECTOR and KIND_TITLED_SHEET. They follow the wording that the KDoc on kind already uses for the three constructors. The constructors assign the names and invoke branches on them, so both ends of the link can be found by searching for one identifier. The constants go into a private companion object, because no other class needs them and I do not want to widen what this class offers.

An enum would be the more usual Kotlin choice, but kind is a public Int property. Changing its type could break a reader elsewhere, and whether such a reader exists would still have to be checked. Constants with the values 0, 1 and 2 avoid the question. Going further, each constructor could store a typed function that makes the call, which would remove the casts altogether. However, component, onConfirm and modifier are public as well, so they would have to stay beside that function and every argument would be held twice. Named kinds solve the readability problem without that duplication.

In invoke I will compute updatedChanged once, before the when. This keeps the order of evaluation, because ChangedFlags.update is already the first statement of every branch and runs right after p1 is cast to h_2. The three returns become a single `return Unit` after the when. Each branch then follows one pattern: it casts component and onConfirm into locals named after what they hold for that kind, and then makes its call. In the sheet branch, title, style and onClick replace the misleading field names at the point where they matter.

The double cast of the callback needs some care. The titled-sheet constructor stores `onClick as Lambda<*>`, so a Function0 that is not a Lambda already fails there, and that line stays. By the time invoke runs, modifier holds an object that has passed that cast, so casting it to Lambda again proves nothing. Casting directly to Function0<Unit> is enough to call SheetUi.renderTitled. The type argument stays unchecked, just as it is today. The order of the casts in the first branch changes slightly, but the constructor parameters are typed as ListScrollState, CategoryScreen and Modifier, so none of these casts should fail for an object built through that constructor.

Take a wrapper built by the selector constructor with changed equal to 6. Today kind is 1, invoke enters the `1 ->` branch, `6 or 1` gives 7, and SelectorUi.render receives the stored modifier, state and actions, the composer and the result of ChangedFlags.update(7). With the new code kind is still 1, because that is the value of KIND_SELECTOR. ChangedFlags.update(7) runs just before the when, and SelectorUi.render receives the same five arguments. For a titled sheet with changed equal to 1, `1 or 1` stays 1 in both versions, and the else branch passes the title, the style and the callback on to SheetUi.renderTitled. In both cases invoke returns Unit.

CatalogFiltersUiKt creates a wrapper with four positional arguments and assigns it to a property. The constructor signatures do not change, so that line compiles and behaves as before. I will keep else as the last branch instead of naming the sheet kind there, since the class already treats every remaining value as the sheet. Two comments need new wording. The KDoc on kind should refer to the names, and the KDoc on invoke should no longer say that each branch returns Unit, because the return now follows the when.

A test should build one wrapper through each constructor and pin kind to 0, 1 and 2, so that a later renumbering of the constants is noticed. Where the composable calls can be observed, it should also check that invoke reaches the matching call with the stored arguments and returns Unit. A Function0 that is not a Lambda should still raise ClassCastException in the titled-sheet constructor, before invoke is ever called.

@@ -20,8 +20,9 @@
 // Restart block for several composables, selected by kind.
 class ComposableWrapper : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 comes from the scroll-state constructor, 1 from the selector constructor and 2 from
-     * the titled-sheet constructor. invoke treats any kind other than 0 and 1 like 2.
+     * KIND_SCROLL_STATE comes from the scroll-state constructor, KIND_SELECTOR from the selector
+     * constructor and KIND_TITLED_SHEET from the titled-sheet constructor. invoke treats any other
+     * value like KIND_TITLED_SHEET.
      */
     val kind: Int
     /**
@@ -33,7 +34,7 @@
     val changed: Int
 
     constructor(scrollState: ListScrollState, screen: CategoryScreen, modifier: Modifier, changed: Int) : super(2) {
-        kind = 0
+        kind = KIND_SCROLL_STATE
         component = scrollState
         onConfirm = screen
         this.modifier = modifier
@@ -41,7 +42,7 @@
     }
 
     constructor(modifier: Modifier, selectorState: SelectorState, selectorActions: SelectorActions, changed: Int) : super(2) {
-        kind = 1
+        kind = KIND_SELECTOR
         this.modifier = modifier
         component = selectorState
         onConfirm = selectorActions
@@ -53,7 +54,7 @@
      * a Lambda instance throws ClassCastException here.
      */
     constructor(title: String, style: SheetStyle, onClick: Function0<*>, changed: Int) : super(2) {
-        kind = 2
+        kind = KIND_TITLED_SHEET
         component = title
         onConfirm = style
         modifier = onClick as Lambda<*>
@@ -61,33 +62,38 @@
     }
 
     /**
-     * The second argument is never read. Each branch rebuilds its call from the stored fields and
-     * returns Unit.
+     * The second argument is never read. Each branch casts the stored fields to the types its kind
+     * holds and replays that call. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as h_2
+        val updatedChanged = ChangedFlags.update(changed or 1)
         when (kind) {
-            0 -> {
-                val updatedChanged = ChangedFlags.update(changed or 1)
-                val e = modifier as Modifier
+            KIND_SCROLL_STATE -> {
+                val scrollState = component as ListScrollState
+                val screen = onConfirm as CategoryScreen
                 // This is the restart path CatalogFiltersUiKt.handleSearchResultClick installs
                 // after a normal run.
-                CatalogFiltersUiKt.handleSearchResultClick(component as ListScrollState, onConfirm as CategoryScreen, e, composer, updatedChanged)
-                return Unit
+                CatalogFiltersUiKt.handleSearchResultClick(scrollState, screen, modifier as Modifier, composer, updatedChanged)
             }
-            1 -> {
-                val updatedChanged = ChangedFlags.update(changed or 1)
+            KIND_SELECTOR -> {
                 val selectorState = component as SelectorState
                 val selectorActions = onConfirm as SelectorActions
                 SelectorUi.render(modifier as Modifier, selectorState, selectorActions, composer, updatedChanged)
-                return Unit
             }
             else -> {
-                val updatedChanged = ChangedFlags.update(changed or 1)
-                val onClick = modifier as Lambda<*>
-                SheetUi.renderTitled(component as String, onConfirm as SheetStyle, onClick as Function0<Unit>, composer, updatedChanged)
-                return Unit
+                val title = component as String
+                val style = onConfirm as SheetStyle
+                val onClick = modifier as Function0<Unit>
+                SheetUi.renderTitled(title, style, onClick, composer, updatedChanged)
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_SCROLL_STATE = 0
+        const val KIND_SELECTOR = 1
+        const val KIND_TITLED_SHEET = 2
     }
 }
